The splash countdown starts as soon as the view is added, whether or not the picture has arrived. On a slow connection most of the three seconds pass over a blank white screen, and a failed load keeps that screen up for nothing.

The picture should get its full three seconds from the moment it appears. If it cannot be loaded, or has not arrived within three seconds, the splash should close. While waiting, the skip button should work but show no number, and a tap on the blank area should not open the link.

The class comment promises an open-screen picture for `SHOW_SECONDS` seconds, which is 3. What `showSplash` delivers is a white view for 3 seconds, with the picture in it for whatever part of that time is left once the image has loaded. It calls `Glide.with(activity).load(iconUrl).into(splash.imageView)`, adds the splash to the content view and posts `tick` with a delay of 1000 ms. Nothing connects the load to the countdown, so the number on the skip button runs down even when there is nothing to look at.

`LoginStepOneActivity` calls both `showSplash` and `cacheImage`, so a picture that has been fetched ahead of time probably appears almost at once. The weak case is the one where the cache does not help: a first start, a changed picture or a cleared cache. Then the load goes over the network, and its duration comes straight out of the display time.

Take a picture that arrives 2 seconds after the splash is added. At present the first `tick` runs at 1 second, and assuming it repeats every second as the class comment suggests, the view goes away at 3 seconds. The user sees the picture for about 1 second. When the countdown starts with the picture instead, the button reads "跳过" for the first 2 seconds, then "跳过 3", and the view closes about 5 seconds after it was added, with the picture on screen for 3 of them.

Now take a load that fails after half a second. At present nothing reacts to the failure, so the white view stays for the remaining 2.5 seconds. With the new behaviour the failure calls `dismiss()` and the user reaches the activity after half a second. There is nothing to show at that point, so waiting any longer serves nobody.

Waiting for the picture needs an upper limit, or a stalled connection would leave the user behind a white view until they press skip. I set `MAX_WAIT_SECONDS` to 3, because that is about how long the view stays up without a picture today. A picture that never arrives therefore costs the user no more than it does now. The longest possible splash becomes just under 6 seconds, when the picture arrives right before the limit, and for half of that time there is something to see.

To learn about the result I need a callback from Glide. A `RequestListener` would work, but it runs before the target receives the drawable, and the nullability of its parameters differs between Glide 4 releases, which matters for a Kotlin override. Subclassing `DrawableImageViewTarget` fits better. Its `onResourceReady` sets the drawable in the `super` call, so the countdown starts strictly after the picture is in the `ImageView`, and `onLoadFailed` is the natural place to close the view.

Passing a target instead of the `ImageView` has one side effect. `into(ImageView)` looks at the scale type and applies an optional centre crop for `CENTER_CROP`, while `into(target)` does not. I therefore apply `RequestOptions().optionalCenterCrop()` explicitly, so that the bitmap is still decoded and cropped to the view size as before. The optional variant matters, because the strict one fails on drawable types that it cannot transform.

The order inside `showSplash` changes too. The load currently starts before `addView`. If Glide delivered a result before the splash had a parent, a call to `dismiss()` would remove nothing and the view would be added afterwards. I start the load after the view is attached and the `giveUp` timer is posted, so no callback can come before the splash is in place. It also lets `startCountdown` treat a missing parent as a sign that the splash has already been closed.

That check covers a picture that arrives late. The user can press skip while the load is running, or `giveUp` can fire first, and Glide may still deliver the drawable afterwards. Without the check, `startCountdown` would post `tick` on a view that is no longer attached. The `counting` flag covers a second delivery to the same target, which would otherwise post a second `tick` and make the countdown run twice as fast. `dismiss()` has to remove `giveUp` as well as `tick`, and `startCountdown` removes `giveUp` so that the limit cannot cut short a picture that is already showing.

The skip button and the link need to agree with the waiting state. A "3" that stands still would look like a hang, so the button starts as plain "跳过" and gets its number when the countdown starts. The click listener is set on the `ImageView`, which covers the whole area, so today a tap on the blank screen already opens a link to something the user has not seen. The listener now returns early while `counting` is false. The tap is still consumed, so it does not reach the activity underneath.

A test should pin down the timing with a controlled clock: no number on the button before the drawable is set, "跳过 3" right after it, and removal 3 seconds later rather than 3 seconds after `showSplash`. It should also cover a failed load closing the view at once, a load that never ends closing it at 3 seconds, and a drawable delivered after skip starting nothing. `StartPathTest` checks for a `SplashView` whose first child is an `ImageView` with a drawable, and that still holds because the child and the way it receives its drawable are the same.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -14,10 +15,15 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Open-screen picture over the whole activity for [SHOW_SECONDS] seconds, with a skip button that
- * counts down. A tap on the picture opens its link in the browser.
+ * counts down. The seconds run from the moment the picture is on screen; when it fails to load or
+ * does not come within [MAX_WAIT_SECONDS] seconds, the view closes without it. A tap on the
+ * picture opens its link in the browser.
  */
 class SplashView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +31,12 @@
     private val imageView = ImageView(context)
     private val skipView = TextView(context)
     private var secondsLeft = SHOW_SECONDS
+
+    /** True once the picture is on screen and its seconds are running. */
+    private var counting = false
+
+    /** Closes the view when the picture has not come in time. */
+    private val giveUp = Runnable { dismiss() }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -49,7 +61,7 @@
         skipView.setBackgroundColor(Color.parseColor("#66000000"))
         val pad = (8 * density).toInt()
         skipView.setPadding(pad * 2, pad, pad * 2, pad)
-        skipView.text = "跳过 $secondsLeft"
+        skipView.text = "跳过"
         skipView.setOnClickListener { dismiss() }
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
         params.topMargin = (40 * density).toInt()
@@ -57,13 +69,39 @@
         addView(skipView, params)
     }
 
+    /** Starts the seconds of the picture; does nothing when they run already or the view is closed. */
+    private fun startCountdown() {
+        if (counting || parent == null) return
+        counting = true
+        removeCallbacks(giveUp)
+        skipView.text = "跳过 $secondsLeft"
+        postDelayed(tick, 1000)
+    }
+
+    /** Puts the picture into [imageView] and ties the countdown to its arrival. */
+    private inner class PictureTarget : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            startCountdown()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            dismiss()
+        }
+    }
+
     fun dismiss() {
         removeCallbacks(tick)
+        removeCallbacks(giveUp)
         (parent as? ViewGroup)?.removeView(this)
     }
 
     companion object {
         const val SHOW_SECONDS = 3
+
+        /** Longest wait for the picture before the view closes without it. */
+        private const val MAX_WAIT_SECONDS = 3
 
         /** Shows the picture at [iconUrl] over [activity]; an empty url shows nothing. */
         @JvmStatic
@@ -71,9 +109,10 @@
             if (TextUtils.isEmpty(iconUrl) || activity.isFinishing) return
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             val splash = SplashView(activity)
-            Glide.with(activity).load(iconUrl).into(splash.imageView)
             if (!TextUtils.isEmpty(url)) {
                 splash.imageView.setOnClickListener {
+                    // nothing to open before the picture is on screen
+                    if (!splash.counting) return@setOnClickListener
                     splash.dismiss()
                     try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -83,7 +122,12 @@
                 }
             }
             content.addView(splash, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            splash.postDelayed(splash.tick, 1000)
+            splash.postDelayed(splash.giveUp, MAX_WAIT_SECONDS * 1000L)
+            // a target gets no crop from the scale type, so ask for it here
+            Glide.with(activity)
+                .load(iconUrl)
+                .apply(RequestOptions().optionalCenterCrop())
+                .into(splash.PictureTarget())
         }
 
         /**
